When the form loads its next page in place, the old page's rows and field lists are cleared, but its photo and attachment are not. A photo taken or a file picked on the first page still goes out with the next page's buttons, even if that page has no photo or attachment row and nothing on screen shows it. The user has no way to remove it. A camera or file result that arrives later is also written into views that are no longer on screen. Each page should send only what its own rows hold.

On a successful next-page load, showPage removes the views from container and clears formFields and selectedValues before calling bind with the new page. The comment there gives the reason: bind and addRow only append, so without this the old page's fields would still be sent. The same problem applies to the photo and attachment state, and none of that is touched today. That state is imageUri, attachmentUri, imagePlaceholder, imagePreview and attachment.

addRow sets the three view references only when a row of kind "photo" or "attachment" is built, and it never sets the URIs. A new page without such rows never overwrites them. startButtonAction loops over imageUri and attachmentUri, and for every non-null one it reads the file and adds an ExtraParam. So a button on the second page still uploads the first page's file as a "camera" or "attachment" part.

Take a first page with a photo row. The user takes a photo, so imageUri becomes the file URI of camera.jpg. Then the user taps the next-page row, and the next page holds only a text field keyed name. Today a button on that page sends "&name=..." and also a files array with one ExtraParam named camera.jpg, typed image/jpeg. The preview and its ClearImageClickListener went with the old views, so the user cannot see or remove that photo. After the fix, the same tap sends only "&name=...", and files is null because the list stays empty.

The view references cause a second effect. handleResult checks that attachment is non-null for a file result and that imagePreview is non-null for a camera result. After a page change both still point at detached views. Suppose the second page has no attachment row and a file result comes in. Today the result sets attachmentUri, fills invisible views, and the file is sent silently. Once these references are cleared, that result is dropped. The same happens to a camera result on a page without a photo row, which matches the existing comment that camera results are ignored when the form has no photo row.

I move the whole reset into one private helper, clearPage, which showPage calls before bind. It does what showPage does today: empty container, formFields and selectedValues. It also nulls the two URIs and the three view references. Keeping it in one place means the next piece of per-page state has an obvious home and is harder to forget.

I considered doing the reset at the top of bind instead, since bind is where a page starts. I keep it where it is for two reasons. The existing comment frames bind as an append step. More importantly, the clearing sits behind the page.result.success check. A failed load goes to the error dialog, and retry runs the same task again through getRetryTask. The current page then has to keep its typed values and chosen photo. Clearing in showPage's success branch guarantees that, and the helper's comment says so.

Some state I leave alone. The camera file is at a fixed path, and the next photo overwrites it, so I do not delete it. It might also be the file another screen is still uploading. The pending-result fields (pendingResult, requestCode, resultCode, resultIntent) and built are set by the result handler and probably by the build step. How they interact with a rebuild has to be checked in BuildButtonsRunnable before I touch them, so they stay as they are. No name used by other classes changes. setImageUri, setAttachmentUri and the getters behave as before, and getImagePlaceholder or getImagePreview can return null only on a page with no photo row. Their listeners are attached only to such a row's views, so they are never reached there.

The comments need mending too. The field docs should say these values belong to the page on show and are cleared when another page replaces it, and that the view references are null without the matching row. The two comments in handleResult should say results are taken only while the current page has the row. The showPage comment should mention the photo and attachment alongside the fields.

A test should bind a page with a photo row and set imageUri through setImageUri. It should then deliver a successful next page without that row, and check that startButtonAction passes null files and that getImagePreview returns null. A second case should make the load fail and check that imageUri and the form fields survive, so a retry still sends them. A third should deliver a FILE result after the change and check that the attachment URI stays null.

@@ -81,13 +81,17 @@
     private int resultCode;
     private Intent resultIntent;
     /**
-     * Null until a photo is shown; startButtonAction sends the file at this URI.
+     * Null until a photo is shown; startButtonAction sends the file at this URI. Like the photo
+     * row's views below, it belongs to the page on show and is cleared by clearPage when another
+     * page replaces it.
      */
     private Uri imageUri;
+    /** The photo row's button and preview, null when the page on show has no photo row. */
     private View imagePlaceholder;
     private ImageView imagePreview;
     /**
-     * Works like imageUri, for the picked attachment.
+     * Works like imageUri, for the picked attachment; attachment is null when the page on show
+     * has no attachment row.
      */
     private Uri attachmentUri;
     private AttachmentViews attachment;
@@ -143,7 +147,8 @@
     public void handleResult(int requestCode, int resultCode, Intent data)
     {
         // The picked file's path comes in the intent's FilePath extra. Its picture is decoded and
-        // shown with its name, and attachmentUri makes the file part of the next send.
+        // shown with its name, and attachmentUri makes the file part of the next send. A file is
+        // taken only while the page on show has an attachment row.
         if (requestCode == FILE && attachment != null)
         {
             File file = new File(data.getStringExtra("FilePath"));
@@ -152,7 +157,8 @@
             attachment.attachmentName.setText(file.getName());
             attachment.attachmentContainer.setVisibility(VISIBLE);
         }
-        // Camera results are ignored when the form has no photo row.
+        // Camera results are ignored when the page on show has no photo row; a page change clears
+        // the old page's row, so its detached preview is never filled.
         if (requestCode != CAMERA || imagePreview == null)
             return;
         // The photo is read from the fixed file path, not from the intent.
@@ -207,11 +213,10 @@
         progressDialog.dismiss();
         if (page != null && page.result.success)
         {
-            // The views and both lists are emptied first because bind and addRow only append; left
-            // in place, the old page's fields would still be sent.
-            container.removeAllViews();
-            formFields.clear();
-            selectedValues.clear();
+            // Everything the old page left behind goes first because bind and addRow only append
+            // and only set what the new page's rows have; left in place, the old page's fields,
+            // photo and attachment would still be sent.
+            clearPage();
             // The new page's own mode is used, not the mode of the first bind.
             bind(activity, action, page, page.mode);
             return;
@@ -232,6 +237,27 @@
         // ActionDialogClickListener gets the rows and the status so it can tell which row was
         // tapped.
         new AlertDialog.Builder(activity).setTitle(status.message).setItems(rows, new ActionDialogClickListener(this, status, rows)).show();
+    }
+
+    /**
+     * Empties the form for the next page: its views, its fields and checkbox groups, and the photo
+     * and attachment rows with whatever they picked. A failed load never gets here, so the
+     * current page keeps its values for a retry.
+     */
+    private void clearPage()
+    {
+        container.removeAllViews();
+        formFields.clear();
+        selectedValues.clear();
+        // The chosen files would otherwise go out with the new page's buttons even when it has no
+        // photo or attachment row to show or clear them.
+        imageUri = null;
+        attachmentUri = null;
+        // With these null, handleResult ignores a camera or file result for a page without such a
+        // row instead of filling views that are no longer on screen.
+        imagePlaceholder = null;
+        imagePreview = null;
+        attachment = null;
     }
 
     /** Where the camera puts its photo (see CameraCaptureClickListener). */
